The deprecated push/messageToken endpoint answers every invalid report with the same bare "参数错误". A client whose pushToken, registerClient or userId is wrong gets no hint about which field failed, or whether the field was absent or only blank. Older clients still call this endpoint, so a bad report is hard to diagnose from their side. The bad-request text should name each offending field and say whether it was missing or empty. It should keep the existing "参数错误" prefix. Valid reports must behave exactly as they do now.

Today reportUserDevice runs a single compound condition. It rejects the request if StringUtils.isBlank(getPushToken()), if StringUtils.isBlank(getRegisterClient()), or if getUserId() == null. Any one of the three sends back ResponseJson.badReqeuset("参数错误"). Because the three tests are joined with a short-circuiting or, the code does not even record which one fired. By the time the response is built, that information is gone. The client gets one fixed string whether one field is wrong or all three are.

Two different client mistakes also hide behind that string. A field can be left out entirely, so it arrives as null. Or it can be sent as an empty or whitespace-only string, which isBlank also treats as invalid. For a push token, these point at different bugs on the client. A missing key usually means the report was sent before the push SDK handed out a token. A blank value usually means something upstream trimmed or defaulted it. Telling them apart is the useful part of the feature.

I want the response to stay a bad request carrying one string, built through the same ResponseJson.badReqeuset call, so the response shape does not change. The string still starts with "参数错误". After the prefix it lists the null fields after ",缺少:" and the blank-but-present fields after ",为空:". Each group is comma-separated and appears only when it is non-empty. A client that only checks the prefix keeps working. A person reading the response or the client log sees the detail.

To do that, the check has to keep a record of every field it tests instead of stopping at the first bad one. I will move it into a small private static method, describeInvalidDeviceParam. It fills two lists, missing and blank. It returns null when both lists are empty and the finished text otherwise. The handler then becomes "compute the problem text; if it is non-null, return badReqeuset with it". The rest of the handler does not change: mapping onto BindPushTokenParam and delegating to changePushToken stay as they are.

The two string fields share the same three-way classification: null, blank, or fine. So a second helper, classifyText, takes the field name, the value and both lists, and decides where the name goes. getPushToken and getRegisterClient are already passed to StringUtils.isBlank, which in this commons-lang takes a String, so both return String and the helper can take a String parameter. userId has no notion of blank. It is only ever compared with null, so it can only land in the missing list, and I test it inline rather than bending the text helper to fit it.

I considered simply turning the or-chain into three separate if statements, each returning its own message. That would name a field, but only the first failing one. A client with two bad fields would fix one, retry, and only then learn about the other. Collecting everything before answering avoids that round trip, and it costs only the two lists.

I also considered pushing the validation into BindPushTokenParam or a shared validator so the push/token endpoint benefits too. But this controller only ever sets values on BindPushTokenParam, through setToken, setUserId and setPushPlatform. It never reads that class back. I would rather not lean on accessors I have not seen here. The request is also specifically about the legacy shape, whose three fields are already read in this handler. Keeping the change on UserDeviceParam stays on known ground.

The field names in the message use the JSON property names the client sends: pushToken, registerClient, userId. They do not use internal names such as token, which is what pushToken becomes after mapping. The client should be able to match the text against its own payload. I keep them as private static final constants next to the logger, together with the "参数错误" prefix, so the order and spelling sit in one place. The order in the message follows the order of the checks: pushToken, then registerClient, then userId. That keeps the text deterministic, which makes it testable.

Some examples. Take a report with pushToken "   ", registerClient "ios" and no userId. Today it yields a bad request with "参数错误". With the change it yields "参数错误,缺少:userId,为空:pushToken". A report with all three fields absent gives "参数错误" today and "参数错误,缺少:pushToken,registerClient,userId" afterwards. A report with registerClient "" and everything else valid gives "参数错误,为空:registerClient", because an empty string is non-null but blank. A fully valid report gets null from the helper and goes on to changePushToken exactly as before.

pushPlatform is still neither checked nor reported. The comment above the check says so explicitly, and a null platform is copied through. Rejecting a null platform now would start refusing reports that succeed today, and nobody asked for that, so it stays out of the helper. registerClient is still only validated and is not carried over. That mapping comment remains true.

The error text is built with a StringBuilder seeded with the prefix, and String.join from the standard library does the comma joining. That needs java.util.ArrayList and java.util.List as new imports, placed with the other non-Spring imports before javax.servlet. I do not add any logging. The logger's comment says it is used only for failed WeChat and Taobao binds, and a client-side validation error does not belong there.

Comments need touching in two places. The method comment that says "any one blank or missing field stops the request here" is still true about stopping the request, but it should now say that every offending field is reported and how null differs from blank. The header comment describing the legacy endpoint should mention that a rejected report names its bad fields. Everything else in the file stays as it is, including the other handlers and the response for valid input.

A test should pin down several cases. Each single-field failure should produce its exact text, for null and for blank. Combined failures should list the fields in the fixed order with the missing group before the blank group. A whitespace-only token should be reported under 为空, not 缺少. A valid report should still reach bindPushToken with token, userId and pushPlatform copied across and should return its success flag as the body. A test on describeInvalidDeviceParam returning null for valid input guards the happy path directly.

@@ -6,7 +6,8 @@
  * ResponseJson.build, and the body is set to that message's success flag. The controller keeps no
  * state of its own beyond the four final collaborators set once in the constructor. The legacy
  * device-report endpoint checks its input, converts it to a push-token parameter and then reuses
- * the push-token handler.
+ * the push-token handler. When it rejects a report, the bad-request text names every offending
+ * field and says whether it was missing or only blank.
  */
 package com.zennerix.fossicker.user.controller;
 
@@ -30,6 +31,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +55,20 @@
      * Used only to record failed WeChat and Taobao binds.
      */
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
+
+    /**
+     * Prefix of every bad-request text from the legacy device-report endpoint. Clients that only
+     * look at the prefix keep working; the field details follow it.
+     */
+    private static final String INVALID_PARAM_PREFIX = "参数错误";
+
+    /**
+     * Field names reported back by the legacy device-report endpoint. They are the names the
+     * client sends, listed in the order they are checked.
+     */
+    private static final String FIELD_PUSH_TOKEN = "pushToken";
+    private static final String FIELD_REGISTER_CLIENT = "registerClient";
+    private static final String FIELD_USER_ID = "userId";
     private final UserInfoService userInfoService;
     private final WechatInfoService wechatInfoService;
     private final BindServiceProxy bindServiceProxy;
@@ -137,13 +155,12 @@
     )
     @PostMapping("push/messageToken")
     public ResponseJson<Boolean> reportUserDevice(@RequestBody UserDeviceParam userDeviceParam) {
-        // Any one blank or missing field stops the request here; a token of only spaces counts as
-        // blank, so it yields a bad request too. Push platform is not checked and is copied as-is,
-        // even when null.
-        if (StringUtils.isBlank(userDeviceParam.getPushToken()) ||
-            StringUtils.isBlank(userDeviceParam.getRegisterClient()) ||
-            userDeviceParam.getUserId() == null) {
-            return ResponseJson.badReqeuset("参数错误");
+        // Any one blank or missing field stops the request here, but every offending field is
+        // reported: null ones after "缺少", present-but-blank ones (such as a token of only spaces)
+        // after "为空". Push platform is not checked and is copied as-is, even when null.
+        final String problem = describeInvalidDeviceParam(userDeviceParam);
+        if (problem != null) {
+            return ResponseJson.badReqeuset(problem);
         }
         // Maps the legacy shape onto the current one: pushToken becomes token. registerClient is
         // only validated and is not carried over.
@@ -156,6 +173,47 @@
         return changePushToken(param);
     }
 
+    /**
+     * Builds the bad-request text for a legacy device report, or returns null when every required
+     * field is usable. The text starts with the usual prefix, then lists the null fields after
+     * ",缺少:" and the blank-but-present fields after ",为空:", each group only when non-empty and
+     * in the order pushToken, registerClient, userId.
+     */
+    private static String describeInvalidDeviceParam(UserDeviceParam userDeviceParam) {
+        final List<String> missing = new ArrayList<>();
+        final List<String> blank = new ArrayList<>();
+        classifyText(FIELD_PUSH_TOKEN, userDeviceParam.getPushToken(), missing, blank);
+        classifyText(FIELD_REGISTER_CLIENT, userDeviceParam.getRegisterClient(), missing, blank);
+        // userId has no blank form, so it can only be missing.
+        if (userDeviceParam.getUserId() == null) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(INVALID_PARAM_PREFIX);
+        if (!missing.isEmpty()) {
+            text.append(",缺少:").append(String.join(",", missing));
+        }
+        if (!blank.isEmpty()) {
+            text.append(",为空:").append(String.join(",", blank));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the field name into missing when the value is null, into blank when it is empty or
+     * whitespace only, and nowhere when it is usable.
+     */
+    private static void classifyText(String field, String value, List<String> missing,
+        List<String> blank) {
+        if (value == null) {
+            missing.add(field);
+        } else if (StringUtils.isBlank(value)) {
+            blank.add(field);
+        }
+    }
+
     @ApiOperation(
         value = "9-03-7 微信/支付宝下单",
         notes = "微信/支付宝支付，保存订单，并返回微信跳转url"
